A gift item accepts any list of sku specs, but one holding a non-serializable list, such as a subList view, only fails later, when it is serialized, with an error naming neither item nor field. Such lists should work. Serializable lists must stay shared; others may become detached from the caller's list.

setSku_spec_list takes any List and assigns it as it is, and the comment on the field already admits the consequence: Java serialization of an item succeeds only if the stored list object is serializable. The parameter type promises more than the item can honour. The mistake is made in the setter but surfaces at write time, where the exception names just the offending list class, so nothing points back to the call that supplied it. An activity keeps the data of the gift reply in a field, and that data is probably saved or handed between screens at some point, which is when this would hurt.

I prefer to resolve this in the setter. Narrowing the parameter to ArrayList would break callers that hold a plain List, and throwing from the setter would reject input that is accepted today and is harmless until somebody writes the item. A custom write hook could produce a clearer message, but the write would still fail, and it would touch the serialized form. Copying into an ArrayList only when the list is not Serializable removes the failure and leaves the declared types alone.

Take an ArrayList of three specs and pass subList(0, 2). Under the present lines the item holds the view, and writing it on a standard JDK throws NotSerializableException for java.util.ArrayList$SubList. Under the new lines the item holds an ArrayList with the same two specs, which can be written. Passing the full ArrayList stores that very object both before and after, and null is still stored as null.

The cost is that a copied list no longer follows later changes to the one passed in, so the setter's comment has to say so. A serializable wrapper around a non-serializable list still passes the instanceof check and fails on writing; I leave that case and note it at the field. The comment about setters storing whatever they are given must now speak only of the int values. A test should pin a serialization round trip with a subList, identity for an ArrayList, and null.

@@ -105,7 +105,7 @@
 	}
 
 	/**
-	 * One gift entry with String ids and text plus int number, status and sale limits; the setters
+	 * One gift entry with String ids and text plus int number, status and sale limits; their setters
 	 * store whatever they are given, so nothing keeps number between sale_min_num and sale_max_num
 	 * or keeps the minimum at or below the maximum.
 	 */
@@ -166,8 +166,9 @@
 		private String     item_type;
 
 		/**
-		 * Declared as List rather than ArrayList, so Java serialization of an item succeeds only
-		 * if the list object stored here is itself serializable.
+		 * Declared as List rather than ArrayList, while Java serialization of an item needs the
+		 * list object stored here to be serializable; the setter copies a list that is not. A
+		 * serializable wrapper around a list that is not serializable still fails on writing.
 		 */
 		private List<SkuSpecList> sku_spec_list;
 
@@ -231,7 +232,15 @@
 			
 		}
 
+		/**
+		 * Keeps the given list itself when it is serializable, as an ArrayList is. Any other list,
+		 * such as a subList view, is copied into an ArrayList so that the item can still be
+		 * serialized; later changes to the given list then do not show here.
+		 */
 		public void setSku_spec_list(List<SkuSpecList> sku_spec_list) {
+			if (sku_spec_list != null && !(sku_spec_list instanceof Serializable)) {
+				sku_spec_list = new ArrayList<SkuSpecList>(sku_spec_list);
+			}
 			this.sku_spec_list = sku_spec_list;
 		}
 
